The index buffer does not reliably get its indices into its own GL buffer. setIndices uploads whenever the object's own bound flag is set, even if another element buffer was bound since or the handle was replaced by invalidate. In that case the indices land in the wrong buffer and dirty is cleared, so they are never uploaded. Writes made through getBuffer never mark the data for upload. A setIndices call with a count that does not fit fails partway and leaves the index count at full capacity. What the buffer reports should always match what GL receives.

The class keeps indices on the CPU side and pushes them to GL with glBufferData. Two paths do that. bind uploads when dirty is set, after binding this.handle. setIndices uploads at once when the object's bound field is true and otherwise leaves dirty set for the next bind. The immediate path is only correct if GL's current GL_ELEMENT_ARRAY_BUFFER really is this object's handle. The bound field cannot promise that.

bound is per object. bind sets it and unbind clears it, and nothing else touches it. Take buffer A bound and buffer B bound after it without A being unbound. Both objects now hold bound == true, but GL has B's handle bound. If A.setIndices runs with three indices, glBufferData sends 6 bytes into B's storage and sets A.dirty to false. B's indices are overwritten. A's GL buffer never gets the data, because the next A.bind sees dirty false and skips the upload. invalidate has the same flaw in a sharper form. It takes a fresh handle and sets dirty, but it leaves bound as it was. A setIndices after a context loss then uploads into whatever the new context has bound, possibly nothing, and clears the dirty flag that invalidate had just set.

To decide this honestly, the object needs to know which element buffer was bound last, not only whether it was bound once. I am adding a private static boundHandle that bind sets to this.handle right after its glBindBuffer call. unbind and dispose set it to 0, since both bind 0 to GL_ELEMENT_ARRAY_BUFFER, and invalidate sets it to 0 as well. setIndices then uploads only when bound is true and boundHandle equals this.handle. Otherwise it leaves dirty true for bind. Deferring is always safe because bind uploads whatever dirty says, so the worst a stale record can cost is one deferred upload, never a lost or misdirected one.

The code offers two other routes, and I am rejecting both. One is to call glBindBuffer with this.handle inside setIndices before uploading. That fixes A's data but silently rebinds GL away from B while B still believes it is bound, so B's next draw would read A's indices. That trades one corruption for another. The other is to query GL_ELEMENT_ARRAY_BUFFER_BINDING on each setIndices. That forces a pipeline sync on a call that is meant to be cheap. A static field kept in step with the class's own glBindBuffer calls costs nothing and matches how this class already treats binding as its own business. Binds made by code outside this class would not be seen, and they could make the check pass when it should defer, since the record would still name this handle when something else is bound. That case is no worse than today.

invalidate also sets bound to false. The new handle has never been bound, and the object should not claim it is. Resetting the static record there is right too. After a context loss the recorded handle number belongs to the old context, and a new genBuffer may hand out the very same number. Without the reset, the equality check could pass for a buffer that is not bound. If invalidate runs for some reason other than context loss, clearing the record only means the next upload waits for bind.

dispose already binds 0 to the element array target before deleting. Setting bound to false and boundHandle to 0 right after that call just records what GL now holds. It also keeps a later invalidate-and-reuse from starting out with a stale true.

getBuffer has a separate problem with the same effect. It hands out the live shortBuffer and assigns dirty to itself, which does nothing. bind rebuilds the byte limit from the short view's limit, and that code only makes sense if callers fill the short view directly. But nothing marks those writes for upload, so a caller who fills the view and binds draws with the old GL contents. getBuffer will set dirty to true, and its comment will say why. An upload that is merely redundant costs one glBufferData. A missed one draws wrong geometry.

The last gap is in setIndices itself. It sets dirty, calls clear(), and only then calls put(arr, 0, i). clear() leaves position 0 and limit at capacity. If put throws, and it does for a count above the remaining room, a negative count or a count beyond arr.length, the short view stays at that cleared state. For a buffer of capacity 4 and a call with 6 indices, getIndexCount then reports 4 instead of the earlier count. dirty is true, so the next bind computes 4 * 2 = 8 bytes and uploads four slots of stale data as if they were indices. I will check i against 0, arr.length and the view's capacity before anything is touched, and throw an IllegalArgumentException that names the count and the room. The limit, the contents and dirty then stay exactly as they were. Callers that passed a bad count already got an exception, a BufferOverflowException or IndexOutOfBoundsException. Only the type changes and the buffer is no longer damaged. Callers passing valid counts see no difference. A buffer built with count 0 still has capacity 1, so setIndices with one index still passes the check, as it does today.

Here is a concrete walk through the new lines. A.bind() records A's handle. B.bind() then records B's handle. A.setIndices with the array {0, 1, 2} and count 3 finds boundHandle different from A.handle, sets the short limit to 3 and the byte limit to 6, and leaves dirty true. B's storage is untouched. The next A.bind() uploads those 6 bytes into A's buffer and clears dirty. In the single-buffer case, where A is bound and nothing else has been bound since, the check passes and setIndices uploads at once as before. After A.invalidate() followed by A.setIndices, nothing is uploaded until A.bind(), which then uploads into the new handle.

The class header describes when setIndices uploads and what invalidate does. It needs rewording to say the immediate upload requires this handle to be the one currently bound through the class, that getBuffer marks the data dirty, and that invalidate drops the binding. The comment above the upload condition in setIndices changes in the same way. The comment in getBuffer claiming the flag is left unchanged becomes false and is replaced. bind's own comments about dispose and the byte limit stay true.

A test should cover these cases. Bind A, bind B, call setIndices on A, and verify that no glBufferData happens until A is bound again, and then that exactly 2 * count bytes go out. invalidate while bound, then setIndices, should upload nothing until bind. Writing through getBuffer followed by bind should upload. setIndices with a count above capacity, a negative count or a count past the array length should throw, with getIndexCount and dirty unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps element indices in a ShortBuffer view over a ByteBuffer and copies them into a GL element
  * array buffer with glBufferData, so each upload resizes the GL storage to the current index
- * count. setIndices fills the CPU copy and either uploads it at once, when the object is bound, or
- * leaves dirty set so the next bind uploads it. invalidate takes a new handle and forces a
- * re-upload, and dispose deletes the handle so any later bind throws.
+ * count. setIndices fills the CPU copy and either uploads it at once, when this object's handle is
+ * the element array buffer most recently bound through this class, or leaves dirty set so the next
+ * bind uploads it. getBuffer also sets dirty, since callers write through the returned view.
+ * invalidate takes a new handle, forgets any binding and forces a re-upload, and dispose deletes
+ * the handle so any later bind throws.
  */
 package gfx.buffer;
 
@@ -27,6 +29,11 @@
     public boolean dirty = true;
     public boolean bound = false;
 
+    // Handle last bound to GL_ELEMENT_ARRAY_BUFFER by any instance, or 0 after an unbind, a
+    // dispose or an invalidate. The per-object bound flag alone cannot tell whether another
+    // buffer has been bound since, so immediate uploads check both.
+    private static int boundHandle = 0;
+
     public IndexBufferData(int count, boolean staticUsage) {
         // A zero count still gets room for one index, but while isEmpty is set both count getters
         // report 0.
@@ -47,19 +54,29 @@
     public void invalidate() {
         this.handle = OffsetTable.writerHandle.genBuffer();
         this.dirty = true;
+        // The new handle has never been bound, and any recorded binding belonged to the old
+        // context, so nothing may be uploaded before the next bind.
+        this.bound = false;
+        boundHandle = 0;
     }
 
     @Override
     public ShortBuffer getBuffer() {
-        // leaves the dirty flag unchanged
-        this.dirty = this.dirty;
+        // Callers write indices straight into the returned view, so the next bind must upload.
+        this.dirty = true;
         return this.shortBuffer;
     }
 
     @Override
     public void setIndices(short[] arr, int i) {
+        ShortBuffer shortBuffer = this.shortBuffer;
+        // Reject a bad count before touching the buffer; a failed put after clear() would leave
+        // the limit at capacity, so the next bind would upload every slot as indices.
+        if (i < 0 || i > arr.length || i > shortBuffer.capacity()) {
+            throw new IllegalArgumentException("Index count " + i + " does not fit: " + arr.length
+                    + " given, room for " + shortBuffer.capacity());
+        }
         this.dirty = true;
-        ShortBuffer shortBuffer = this.shortBuffer;
         shortBuffer.clear();
         shortBuffer.put(arr, 0, i);
         shortBuffer.flip();
@@ -67,8 +84,9 @@
         byteBuffer.position(0);
         // Each index is two bytes, so 3 indices set the byte limit to 6.
         byteBuffer.limit(i << 1);
-        // When unbound, the upload waits for bind, which finds dirty still true.
-        if (this.bound) {
+        // Unless this handle is the element array buffer bound right now, the upload waits for
+        // bind, which finds dirty still true.
+        if (this.bound && boundHandle == this.handle) {
             GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, this.usage);
             this.dirty = false;
         }
@@ -86,6 +104,7 @@
             throw new DecodeException("No buffer allocated!", 0);
         }
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.handle);
+        boundHandle = this.handle;
         if (this.dirty) {
             // The byte limit is rebuilt from the short view's limit, e.g. 4 indices give 8 bytes,
             // so the upload covers exactly the current indices.
@@ -102,6 +121,7 @@
     public void unbind() {
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         this.bound = false;
+        boundHandle = 0;
     }
 
     @Override
@@ -112,6 +132,8 @@
     @Override
     public void dispose() {
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        this.bound = false;
+        boundHandle = 0;
         ChannelHandle handle = OffsetTable.writerHandle;
         ((int[]) handle.scratchInts)[0] = this.handle;
         GLES20.glDeleteBuffers(1, (int[]) handle.scratchInts, 0);
